The keyboard-driven dismissal of the chat input dialog gives no trace of why it happened or why it did not. When the dialog closes unexpectedly, or stays open after the keyboard is hidden, there is no way to tell from the log what the callback saw. That includes whether the keyboard counted as visible before the animation, what bottom inset it reported at start, and whether dismissal was skipped because the dialog was expanded or the input or dialog was missing. It is also invisible when root window insets were unavailable and stale state was reused. Those decisions should be traceable in logcat without changing behaviour.

This callback makes its dismissal decision across three separate calls and two fields that live between them. onPrepare stores imeWasVisible from the decor view's root insets. onStart combines it with the keyboard's bottom inset into dismissOnEnd, hides the shadow view and calls onDismiss. onEnd clears the flag and calls dismissDialog unless the dialog is expanded. Every branch is silent, so when the dialog closes at the wrong moment or fails to close, nothing shows which of these steps went a different way.

Several branches matter for diagnosis and say nothing today. In onPrepare, when getRootWindowInsets() returns null, imeWasVisible is simply not updated and keeps whatever the previous animation left. In onStart the same null case leaves dismissOnEnd untouched. When dismissOnEnd is true, the inner check can still skip hiding the input because owner.dialog is null, chatInput is null or owner.expanded is set. In onEnd the expanded check can veto the dismissal. From the outside all of these look the same: the keyboard went away and the dialog either did or did not follow.

I want one debug line per phase carrying the inputs to each decision. onPrepare logs imeWasVisible. onStart logs imeHeight, imeWasVisible, the resulting dismissOnEnd and the animation's duration. onEnd logs dismissOnEnd, expanded and edgeToEdgeEnabled, since the latter gates the imeAnimationDone flag. The skip paths get explicit messages. In onStart that message names which of dialog, chatInput or expanded blocked hiding the input. In onEnd it says the keyboard closed while the dialog was expanded. The two null-insets cases log at warning level, because they mean the decision is built on stale state, not on fresh measurements.

These callbacks fire for every keyboard animation, and the string concatenation is not free. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings stay unguarded because they should be rare and are worth seeing by default. The tag is a private static constant of twenty characters, within the length that isLoggable accepts. android.util.Log belongs to the same platform the file already uses for View and WindowInsets, so the only new import is that class.

I considered logging from onProgress as well. It runs every frame and only passes insets through, so it would flood the log and explain nothing. I also considered moving the decision into a helper that returns a reason code. That would restructure working logic for the sake of diagnostics, and it risks disturbing the prepare, start, end ordering the fields depend on. Plain log calls placed beside the existing branches leave every condition, assignment and call exactly as it is.

Nothing observable to callers changes. No return value changes: onStart still returns bounds and onProgress still returns insets. The new else branches contain only logging, and the order of setVisibility(4), onDismiss and dismissDialog is untouched. Animations without the keyboard type are still ignored before any logging happens, so non-keyboard animations produce no output.

Two examples. First, the keyboard was visible in onPrepare and onStart reports a bottom inset of 0. Today dismissOnEnd becomes true, the shadow view is hidden, onDismiss runs, and nothing is written. Now the same happens, plus "onStart: imeHeight=0 imeWasVisible=true dismissOnEnd=true" with the duration. Second, the same closing animation while owner.expanded is true. Today onStart skips the inner block and onEnd skips dismissDialog, both silently. Now onStart reports that it is not hiding the input with expanded=true, and onEnd reports that the keyboard closed but the dialog is expanded.

A test on a device or emulator should pin down three things. With debug logging enabled, opening the keyboard gives dismissOnEnd=false and no skip messages. Closing it while the dialog is not expanded yields the three phase lines with dismissOnEnd=true in both onStart and onEnd. Closing it while expanded yields both skip messages. The test should also confirm that dismissal behaviour is identical with logging on and off.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -21,6 +22,7 @@
     final LiveChatInputDialogController owner;
     boolean dismissOnEnd = false;
     boolean imeWasVisible = false;
+    private static final String TAG = "ImeAnimationCallback";
 
     public ImeAnimationCallback3(LiveChatInputDialogController owner, View decorView) {
         // Mode 0 is DISPATCH_MODE_STOP, so the callback is not dispatched further into child
@@ -34,6 +36,11 @@
     public final void onEnd(WindowInsetsAnimation animation) {
         if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
             LiveChatInputDialogController dialogController = this.owner;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onEnd: dismissOnEnd=" + this.dismissOnEnd
+                        + " expanded=" + dialogController.expanded
+                        + " edgeToEdge=" + dialogController.edgeToEdgeEnabled);
+            }
             if (dialogController.chatInput != null && dialogController.edgeToEdgeEnabled) {
                 dialogController.chatInput.imeAnimationDone = true;
             }
@@ -43,6 +50,8 @@
                 // dismissal, and expanded is checked again at the end of the animation.
                 if (!dialogController.expanded) {
                     dialogController.dismissDialog();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onEnd: keyboard closed but dialog is expanded, not dismissing");
                 }
             }
         }
@@ -59,6 +68,12 @@
             WindowInsets insets = this.view.getRootWindowInsets();
             if (insets != null) {
                 this.imeWasVisible = insets.isVisible(WindowInsets.Type.ime());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPrepare: imeWasVisible=" + this.imeWasVisible);
+                }
+            } else {
+                // Without root insets imeWasVisible keeps the value from the previous animation.
+                Log.w(TAG, "onPrepare: no root window insets, keeping imeWasVisible=" + this.imeWasVisible);
             }
         }
     }
@@ -79,6 +94,12 @@
                 // keyboard that was visible with a target of 0 pixels gives true, while one
                 // opening from hidden gives false.
                 this.dismissOnEnd = this.imeWasVisible && imeHeight == 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStart: imeHeight=" + imeHeight
+                            + " imeWasVisible=" + this.imeWasVisible
+                            + " dismissOnEnd=" + this.dismissOnEnd
+                            + " durationMillis=" + animation.getDurationMillis());
+                }
                 // The keyboard is closing: hide the input and dismiss the dialog.
                 if (this.dismissOnEnd) {
                     ViewPresenter chatInput = this.owner.chatInput;
@@ -88,8 +109,16 @@
                         if (dialog != null) {
                             this.owner.onDismiss(dialog);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onStart: keyboard closing but not hiding input, hasDialog="
+                                + (this.owner.dialog != null)
+                                + " hasChatInput=" + (chatInput != null)
+                                + " expanded=" + this.owner.expanded);
                     }
                 }
+            } else {
+                // Without root insets dismissOnEnd keeps its previous value.
+                Log.w(TAG, "onStart: no root window insets, dismissOnEnd stays " + this.dismissOnEnd);
             }
         }
         return bounds;
